The assistant marker's Red, Grey and Yellow variants are built by three near-identical nested recolouring expressions. They differ only in the first replacement colour. This duplication makes the two-pass rule easy to break when one copy is edited. It should live in one place, with every resulting bitmap unchanged.

In the constructor, the assistant family is the only one that gets a second recolouring pass. Each non-Online variant converts baseAssistantIcon to a bitmap and replaces "#FF0FAF84" with its own colour. The result then goes through a second replaceColor that turns "#FFFFFFFF" pixels into "#FF000000". That nested expression is written out three times, for Red "#FFF93537", Grey "#FFA9A9A9" and Yellow "#FFC9AC00". Two comments exist only to explain that the later copies repeat the first. If the second-pass colours ever change, all three copies have to change together.

I will pull the two passes into a private helper next to the constructor. It takes the base drawable and the variant colour. The three assignments each become one call that passes baseAssistantIcon and their colour. I keep the helper narrow rather than building a general recolour routine for every family. The other families use a single pass, and the Online variant depends on the session colour code. Folding those in would change far more code for no gain. The helper is private and the public fields keep their names, so callers such as the adapters and MapFragment see the same fields holding the same pixels.

Behaviour should be identical. The helper performs the same convertDrawableToBitmap call, the same inner replacement with the variant colour, and the same outer white-to-black replacement, in the same order. Each variant still converts the drawable separately. For example, a "#FF0FAF84" pixel in assistantGreyMarker becomes "#FFA9A9A9", both now and after the change. A "#FFFFFFFF" pixel in assistantRedMarker becomes "#FF000000" in both cases. assistantOnlineMarker is untouched and keeps its white pixels.

The comment above the assignments needs rewording, because the inner/outer ordering detail moves to the helper's doc. The Grey and Yellow comments go away along with the repetition they described. A test should render a drawable containing "#FF0FAF84" and "#FFFFFFFF" pixels and check that each of the three assistant variants maps them to its colour and to black.

@@ -158,24 +158,11 @@
         }
         // Only the assistant family gets a second pass: after the main colour swap, pixels equal
         // to "#FFFFFFFF" are replaced with "#FF000000". The Online assistant marker and the other
-        // families keep those pixels unchanged. The inner replaceColor runs first, and its result
-        // feeds the outer one.
-        assistantRedMarker = CommonMethods.replaceColor(
-                CommonMethods.replaceColor(CommonMethods.convertDrawableToBitmap(baseAssistantIcon), Color.parseColor("#FF0FAF84"), Color.parseColor("#FFF93537")),
-                Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF000000")
-        );
-
-        // Grey uses the same two passes as Red and differs only in the first replacement colour.
-        assistantGreyMarker = CommonMethods.replaceColor(
-                CommonMethods.replaceColor(CommonMethods.convertDrawableToBitmap(baseAssistantIcon), Color.parseColor("#FF0FAF84"), Color.parseColor("#FFA9A9A9")),
-                Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF000000")
-        );
-
-        // Yellow follows the same two-pass pattern, with "#FFC9AC00" as the first replacement.
-        assistantYellowMarker = CommonMethods.replaceColor(
-                CommonMethods.replaceColor(CommonMethods.convertDrawableToBitmap(baseAssistantIcon), Color.parseColor("#FF0FAF84"), Color.parseColor("#FFC9AC00")),
-                Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF000000")
-        );
+        // families keep those pixels unchanged. Red, Grey and Yellow differ only in the first
+        // replacement colour, so all three go through the same two-pass helper.
+        assistantRedMarker = recolorAssistantVariant(baseAssistantIcon, Color.parseColor("#FFF93537"));
+        assistantGreyMarker = recolorAssistantVariant(baseAssistantIcon, Color.parseColor("#FFA9A9A9"));
+        assistantYellowMarker = recolorAssistantVariant(baseAssistantIcon, Color.parseColor("#FFC9AC00"));
 
         // Apply similar logic for all vehicles
         if (sessionManager.getOnlineVehicleColorCode() == 0) {
@@ -280,6 +267,18 @@
         defaultMarker = CommonMethods.convertDrawableToBitmap(defaultIcon);
     }
 
+
+    /**
+     * Builds one non-Online assistant variant: "#FF0FAF84" pixels take variantColor, then
+     * "#FFFFFFFF" pixels become "#FF000000". The inner replaceColor runs first, and its result
+     * feeds the outer one.
+     */
+    private Bitmap recolorAssistantVariant(Drawable baseIcon, int variantColor) {
+        return CommonMethods.replaceColor(
+                CommonMethods.replaceColor(CommonMethods.convertDrawableToBitmap(baseIcon), Color.parseColor("#FF0FAF84"), variantColor),
+                Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF000000")
+        );
+    }
 
     // Dynamic marker selection during updates
     public final Bitmap getMarkerIconForTracker(TrackerData trackerData) {
